A downtime's monitor identifier can hold a monitor id, a list of tags, both or neither, and code using it must sort out the nulls itself. Let callers ask directly whether it names a given monitor and whether it selects by tags, without risking null errors.

The identifier carries two optional values, and the class comment already says that neither is required: the no-argument constructor leaves both null, and the mask constructor stores null for any value whose bit is unset. That suits reading responses, but it leaves the two obvious questions about a downtime, whether it covers this monitor by id and whether it picks monitors by tag, to whoever holds the object. The id is a boxed Long, which makes the first question easy to get wrong.

Take an identifier with no id. Today a caller writing monitorId == 42L unboxes null and gets a NullPointerException. With monitorId 200000 and another boxed Long of the same value, == compares references and can be false. With the new targetsMonitor, the first case gives false for 42 and the second gives true for 200000, because the null check comes first and the parameter is a primitive long. For tags, a null list and an empty list both select nothing, so targetsByTags returns false for either and true once there is at least one entry.

I considered one method that takes an id plus a monitor's tags and decides whether the downtime applies. That would need a rule for how several tags combine, and for which value wins when both are set, and nothing in this class settles either. Two independent answers avoid inventing such a rule: an identifier with both an id and tags can answer true to both. The id check deliberately returns false when only tags are present, since an id alone cannot tell whether the tags match, and its comment should say so.

The serializer reads monitorId and monitorTags directly, so the fields keep their names and nullability, and the new methods only read them. The class comment should mention the methods next to its explanation of the nulls. Tests should pin down an identifier with neither value, an id above 127 that matches and one that differs, tags without an id, an empty tag list, and both values together.

@@ -2,7 +2,8 @@
  * Identifies which monitors a downtime targets, using an optional numeric monitorId and an
  * optional list of monitorTags. Unlike the other downtime types, neither property is required. The
  * mask constructor keeps each value only when its bit in seen is set and stores null otherwise,
- * and the no-argument constructor leaves both null.
+ * and the no-argument constructor leaves both null. targetsMonitor and targetsByTags treat those
+ * nulls as "not targeted this way", so callers need not check the fields first.
  */
 package com.datadog.monitor.downtime;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Whether monitorId is set and equal to the given id. An identifier that only has monitorTags
+     * returns false, because the id alone cannot tell whether the tags match that monitor.
+     */
+    public boolean targetsMonitor(long id) {
+        return this.monitorId != null && this.monitorId.longValue() == id;
+    }
+
+    /**
+     * Whether at least one monitor tag is present. A null list and an empty list both return
+     * false. The answer does not depend on monitorId.
+     */
+    public boolean targetsByTags() {
+        return this.monitorTags != null && !this.monitorTags.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
